Loading the download list changes the presenter's shared list from the background while the screen may be reading it. If reading fails midway, the screen gets a shortened list with a total size of 0, and if the query itself throws, no refresh happens and isLoaded is never cleared. Users should never see a half-read list or a total that disagrees with it. The shared list should change only on the main thread and only after a complete read. A failed load should keep the previous books and show their total, and every load should end in a refresh.

The load works directly on presenter.downloadBeans. It takes the shared list, clears it as soon as the query returns, and adds one bean per row while the cursor advances. All of that happens on whatever thread runs this task, which is a background one by the file's own description, while RefreshViewTask reads the same list on the main thread. From the first row until the last, anyone looking at the list sees something unfinished.

The isLoaded flag does not close that gap. It is cleared right after the refresh is posted, not after the refresh has run. If the presenter uses it to hold back a second load, which is probably its purpose, a new load can start while the earlier RefreshViewTask is still waiting or copying. The new load then clears the list under it, and the copy can come out empty, come out short, or fail with a concurrent modification.

The failure path has its own problem. The running sum lives in size and reaches totalSize only after the loop, whereas the beans go into the shared list one at a time. Suppose the list holds books of 300 and 400 from an earlier load, the table now has rows of 100 and 250, and reading the second row throws. Today the list ends up with only the 100 book and the refresh carries a total of 0. The old books are gone, the new ones are incomplete, and the number matches neither.

There is also a hole before the try. The queryBooks call sits outside it, so an exception from the query escapes run entirely. Nothing is posted and isLoaded keeps its value, although the comment above the post promises a refresh even when the query failed. Whether queryBooks really throws or swallows its errors and returns null has to be checked in the helper, but this method should not depend on the answer. Moving the call inside the try, with the cursor declared as null beforehand, lets the existing catch and finally cover it.

For the main change I read rows into a list that belongs to this load alone, and hand it over only once the loop has finished. The handover is a Runnable posted to the main thread, which clears the shared list, adds the finished beans and sums the sizes of what the list then holds. With the same example, the failed read leaves the 300 and 400 books in place and the refresh carries 700. A clean read of 100 and 250 replaces them and gives 350, the same total as today. Since the total is always computed from the list being published, the two cannot drift apart.

Two simpler routes are tempting. Copying the finished list into downloadBeans from the background would shrink the window but still change the list from the wrong thread. Wrapping the loop in a lock would only help if RefreshViewTask and every other reader took the same lock, and that spreads the fix across the program. Keeping the partial rows with a matching partial total would be consistent too, but it would show books as missing when they are merely unread, so I prefer the last complete list.

The cases at the edges keep their present results. A null cursor runs no iterations, so the load counts as finished and empty, and the shared list is cleared with a total of 0, as now. An empty table behaves the same and still never asks the bookshelf for its map. A null shared list still skips the query and leads to a refresh with 0. I read presenter.downloadBeans again inside the Runnable and check it there, because the field could have changed between the load and the publish.

One shift in timing deserves attention. RefreshViewTask is now posted from the main thread after the swap, so it always follows it. isLoaded is still cleared right after the background thread posts, which means it can be false slightly before the shared list has been filled. Overlapping loads no longer hurt each other, since each one has its own rows. NovelDownloadMangerActivity only constructs the task with a presenter, so that call is unaffected, but any code in the presenter that takes a false isLoaded to mean the list is ready still has to be checked.

A test should pin down the failing read first: with 300 and 400 already in the list and a cursor that throws on its second row, the list stays as it was, the refresh gets 700 and the cursor is closed. A second case makes queryBooks throw and expects a refresh and a cleared isLoaded. A third reads 100 and 250 cleanly, checks that the shared list is untouched until the posted work runs, and then expects both books and 350.

@@ -1,9 +1,9 @@
 /*
  * Background load of the download list. It reads every book row from the download database and
  * builds a DownloadBean for each. Books found on the bookshelf also get their status and latest
- * chapter order, and all sizes are summed. The beans go into the presenter's shared downloadBeans
- * list. RefreshViewTask then copies that list into the adapter on the main thread, together with
- * the total.
+ * chapter order. Once every row is read, the beans replace the contents of the presenter's shared
+ * downloadBeans list on the main thread, and the sizes in that list are summed. RefreshViewTask
+ * then copies the list into the adapter, together with the total.
  */
 package com.vivo.vreader.novel.download.activity;
 
@@ -15,6 +15,7 @@
 import com.vivo.vreader.novel.download.bean.DownloadBean;
 import com.vivo.vreader.novel.download.sql.DownloadDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,18 +28,18 @@
         DownloadPresenter presenter = this.presenter;
         Objects.requireNonNull(presenter);
         DownloadDbManager downloadDbManager = DownloadDbManager.getInstance();
-        List<DownloadBean> list = presenter.downloadBeans;
         Objects.requireNonNull(downloadDbManager);
-        long totalSize = 0L;
-        if (list != null) {
-            // Rows are read inside the try, and the cursor is closed in finally whether or not
-            // reading fails.
-            Cursor cursor = downloadDbManager.dbHelper.queryBooks();
+        // Stays null when there is no shared list to fill or when the load fails.
+        List<DownloadBean> loaded = null;
+        if (presenter.downloadBeans != null) {
+            // The query and the reads share one try, and the cursor is closed in finally whether
+            // or not they fail.
+            Cursor cursor = null;
             try {
-                // Old contents are cleared first, so the list holds only this load's rows.
-                list.clear();
+                cursor = downloadDbManager.dbHelper.queryBooks();
+                // Rows are collected apart from the shared list, which the main thread may be using.
+                List<DownloadBean> rows = new ArrayList<>();
                 Map<String, ShelfBook> booksMap = null;
-                long size = 0L;
                 while (cursor != null && cursor.moveToNext()) {
                     // The bookshelf map is fetched once, on the first row, so an empty table never
                     // touches the bookshelf.
@@ -56,13 +57,10 @@
                         downloadBean.setBookStatus(shelfBook.status);
                         downloadBean.mLatestChapterOrder = shelfBook.latestChapterOrder;
                     }
-                    list.add(downloadBean);
-                    // Example: rows of 100 and 250 give a total of 350.
-                    size += downloadBean.mDownloadSize;
+                    rows.add(downloadBean);
                 }
-                // totalSize is set only after the loop ends. An exception leaves it at 0, while
-                // list may keep the rows read so far.
-                totalSize = size;
+                // loaded is set only after the loop ends, so a partial read is never published.
+                loaded = rows;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -71,9 +69,28 @@
                 }
             }
         }
-        // The refresh is posted even when the list is null or the query failed. isLoaded is
-        // cleared only after posting.
-        ThreadManager.getInstance().postToMainThread(new RefreshViewTask(presenter, totalSize));
+        final List<DownloadBean> finished = loaded;
+        // This is posted even when the list is null or the query failed. isLoaded is cleared only
+        // after posting.
+        ThreadManager.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadBean> list = presenter.downloadBeans;
+                long totalSize = 0L;
+                if (list != null) {
+                    // After a failed load the previous books stay in the list.
+                    if (finished != null) {
+                        list.clear();
+                        list.addAll(finished);
+                    }
+                    // Example: books of 100 and 250 give a total of 350.
+                    for (DownloadBean downloadBean : list) {
+                        totalSize += downloadBean.mDownloadSize;
+                    }
+                }
+                ThreadManager.getInstance().postToMainThread(new RefreshViewTask(presenter, totalSize));
+            }
+        });
         presenter.isLoaded = false;
     }
 
